CubeDataInput can only return every aggregated row of an organisation member. A caller that needs a few accounts or one period still has the full set copied into memory and must discard the rest itself. Let of optionally take the wanted members per dimension number, given as the values the fact table stores, and return only matching rows. A dimension with no collection is unrestricted; an empty collection matches nothing. If a restriction names a dimension the aggregated rows do not carry, return null so the caller falls back. The shared cached set must stay complete, and existing calls must behave as today.

The input serves one organisation member at a time, and its unit of work is the whole aggregate for that member. The reading loop takes each Row from the cached set, builds an Object array in rowMeta order and adds it to dataSet. Nothing between rows.next() and the array decides whether the row is wanted, so the in-memory list is always as long as the cached set.

That is wasteful for a narrow question. The query groups by every dimension except Entity, so a member high in the organisation tree can produce a row for each combination of account, period and whatever else the model defines. A caller interested in one account pays for all of them, both in the arrays and in whatever filtering it does afterwards. The of method accepts a member, a cube, a table and a RowMeta, and none of these can express a restriction on rows.

The first solution that comes to mind is to put the restriction in the SQL, next to the condition on c.fid. I reject it because of the cache. The cache id in of is made from the cube id, the fact table and the organisation number only, and the query result is what gets cached under it. If a filtered query stored its result there, the next caller for the same member would receive a partial aggregate and take it for the full one. That is a silently wrong number, the worst outcome for this class.

I could extend the cache id with the restriction, but then closeCacheSet no longer finds those sets, since it rebuilds the same ids to release them. It would also create a separate cached set per combination of filters, which defeats the sharing. So the cached set stays complete, and the restriction applies while rows are copied out of it. The database does the same work as now; what shrinks is the copy and everything downstream.

The caller should speak in dimension numbers, because that is how dimensions are identified in the model cache. The rows, however, carry column names. The translation already exists inside getQuerySql, written out twice: a user defined dimension uses getFieldMapped, any other uses OlapConstant.getFieldMap. A third copy for the filter would be a place where the column being filtered could drift from the column being selected. I therefore move the translation into getDimColumn and let the select list, the group by list and the filter all use it. Both lists go through one small helper, appendDimColumns, that also skips Entity.

The SQL text has to come out identical. Suppose the model holds Entity, Account and Period, and the last two map to faccountid and fperiodid. Today the first loop yields "t.faccountid,t.fperiodid," followed by "sum(t.fvalue) as fvalue", and the second yields the same two columns, with the last comma cut off by setLength. The helper emits the same pieces in the same order with the same trailing comma, so both the text before the sum and the trimming at the end still work.

For the rows, take a member whose aggregate has three: account 1001 in period 202401 with 50, account 1002 in 202401 with 30, and account 1001 in 202402 with 70. Under the present loop all three become arrays, whatever the caller needs. With a restriction of Account to 1001, the filter is faccountid with the single value "1001"; the first and third rows pass, the second is skipped before its array is allocated, and the iterator yields 50 and 70. Adding Period with 202402 leaves only the row with 70, because every restricted column must match.

The filter reads the column from the cached Row, not from the output array. That matters when rowMeta does not include the filtered dimension: a caller may want to restrict by account without receiving the account column. Since the select list holds every dimension column apart from Entity, the value is available on the row regardless of what rowMeta asks for.

Value types need some care. The dimension columns probably hold ids, but the Java type that comes back from the dataset may not be the type the caller has in hand; a Long and an Integer with the same number are not equal. I compare the string forms on both sides, converting the caller's values once when the filter is built. A null value in a restricted column does not match anything, and null entries in the caller's collection are ignored, so a stray null never turns into the text "null".

Three kinds of restriction need a defined meaning. A null map or an empty one means no filter at all. A dimension mapped to a null collection is also unrestricted, so a caller can fill the map without checking each dimension first. A dimension mapped to an empty collection means that no member is wanted, and no row passes. I prefer that to treating empty as everything, because an empty selection that suddenly returns the whole cube would be a nasty surprise.

A restriction on Entity cannot be honoured, as the rows have been summed across organisations and carry no Entity column. The same holds for a dimension number that the model does not know. Ignoring such a restriction would hand back too many rows without warning. The of method already answers with null when it cannot serve a request, and callers have to fall back then, so I use the same answer here. Its comment has to say so.

Compatibility is simple to keep. The four-argument of delegates with no restriction, and the public five-argument constructor passes null for the filter, which makes the row check return true immediately. Existing callers therefore get the same rows in the same order. The comment on dataSet says that it holds every row, which stops being true for a filtered input, so it needs to mention the filter. The constructor that takes the filter stays private, since it expects column names and converted strings that only of prepares.

The copy remains private to each input, so two inputs for the same member with different restrictions do not disturb each other: each has its own dataSet, while both read the same complete cached set. Repeated createIterator calls on one input return that input's filtered copy, which is right because the filter is fixed at construction.

Tests should pin down that a filtered input returns only the matching rows, that a filter on a column absent from rowMeta works, and that Long and Integer forms of an id give the same result. They should cover null and empty collections and expect null from of for Entity and for an unknown dimension. The most valuable case reads a filtered input first and then an unfiltered one for the same member, and checks that the second still sees every row. A comparison of the generated SQL before and after for a model with a user defined dimension would guard the shared column mapping.

@@ -4,13 +4,19 @@
  * values over the member's closure-table descendants. On the first createIterator call, rows come
  * from the named CachedDataSet, or the query runs and its result is cached for eight hours. The
  * rows are copied into memory in rowMeta field order, and later calls reuse that copy.
+ * An optional restriction per dimension narrows only that copy; the cached set stays complete.
  * closeCacheSet rebuilds the same cache ids to release the cached sets.
  */
 package kd.epm.eb.olap.impl.query.kd.param;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.Algo;
@@ -47,12 +53,22 @@
 	private String sql;
 	private Object[] sqlParams;
 	/**
-	 * Null until the first createIterator call, then it holds every row; close resets it to null.
+	 * Allowed values, in string form, per fact table column; null when every row is wanted.
+	 */
+	private Map<String,Set<String>> dimFilters;
+	/**
+	 * Null until the first createIterator call, then it holds every row that passes dimFilters;
+	 * close resets it to null.
 	 */
 	private List<Object[]> dataSet;
 	private RowMeta rowMeta;
 
 	public CubeDataInput(Member orgMember,String cacheId,String sql,Object[] sqlParams,RowMeta rowMeta) {
+		this(cacheId,sql,sqlParams,rowMeta,null);
+	}
+
+	private CubeDataInput(String cacheId,String sql,Object[] sqlParams,RowMeta rowMeta,Map<String,Set<String>> dimFilters) {
+		this.dimFilters = dimFilters;
 		this.cacheId=cacheId;
 		this.sql =sql;
 		this.sqlParams = sqlParams;
@@ -95,6 +111,9 @@
 			Iterator<Row> rows = cacheSet.iterator(0, cacheSet.getRowCount());
 			while(rows.hasNext()){
 				row = rows.next();
+				if(!matchFilters(row)){
+					continue;
+				}
 				obj = new Object[rowMeta.getFieldCount()];
 				for(int x=0,xn=rowMeta.getFieldCount(); x<xn; x++){
 					// Values are read by field name, so rowMeta names must match the select
@@ -110,6 +129,20 @@
 		return dataSet.iterator();
 	}
 
+	/**
+	 * The values are read from the cached row, so a restricted column need not be part of rowMeta.
+	 */
+	private boolean matchFilters(Row row){
+		if(dimFilters==null)return true;
+		for(Map.Entry<String,Set<String>> filter:dimFilters.entrySet()){
+			Object value = row.get(filter.getKey());
+			if(value==null||!filter.getValue().contains(value.toString())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 		if (dataSet != null) {
@@ -119,13 +152,30 @@
 		rowMeta = null;
 	}
 	public static CustomizedInput of(Member orgMember,IKDCube cube,String factTable,RowMeta rowMeta){
-		// Returns null, not an input, when an argument is missing or the member should not be
-		// cached, so callers must fall back to another input.
+		return of(orgMember,cube,factTable,rowMeta,null);
+	}
+	/**
+	 * dimMembers maps a dimension number to the wanted members, given as the values stored in the
+	 * fact table. A null map or a null collection does not restrict; an empty collection matches
+	 * no row.
+	 */
+	public static CustomizedInput of(Member orgMember,IKDCube cube,String factTable,RowMeta rowMeta,
+			Map<String,? extends Collection<?>> dimMembers){
+		// Returns null, not an input, when one of the first three arguments is missing, the member
+		// should not be cached or a restricted dimension is not part of the aggregated rows, so
+		// callers must fall back to another input.
 		if(orgMember==null||cube==null||factTable==null)return null;
 		//级次超过缓存级次,或者是明细成员,不做缓存
 		if(orgMember.isLeaf()||orgMember.getLevel()>getCacheLevel())return null;
 		String cacheId=getCacheId(cube.getId(),factTable,orgMember.getNumber());
-		return new CubeDataInput(orgMember,cacheId,getQuerySql(orgMember,factTable,cube),new Object[]{orgMember.getId() },rowMeta);
+		Map<String,Set<String>> dimFilters=null;
+		if(dimMembers!=null&&!dimMembers.isEmpty()){
+			dimFilters=getDimFilters(cube,dimMembers);
+			if(dimFilters==null)return null;
+		}
+		// The restriction stays out of the cache id and the SQL: the cached set is shared by all
+		// inputs of this member and must hold every row.
+		return new CubeDataInput(cacheId,getQuerySql(orgMember,factTable,cube),new Object[]{orgMember.getId() },rowMeta,dimFilters);
 	}
 	/**
 	 * Joins the three parts with '!', so cube c1, table t_fact and org ORG01 give c1!t_fact!ORG01.
@@ -142,24 +192,63 @@
 		return BgParamUtils.getCacheOrgLevel();
 	}
 	
+	/**
+	 * Translates dimension numbers to fact table columns. Returns null when a restricted dimension
+	 * has no column in the aggregated rows, which is always the case for Entity.
+	 */
+	private static Map<String,Set<String>> getDimFilters(IKDCube cube,Map<String,? extends Collection<?>> dimMembers){
+		Map<String,String> columns = new HashMap<>();
+		for(Dimension dimension:cube.getModelCache().getDimensionList()){
+			if(!SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())){
+				columns.put(dimension.getNumber(),getDimColumn(dimension));
+			}
+		}
+		Map<String,Set<String>> dimFilters = new HashMap<>();
+		for(Map.Entry<String,? extends Collection<?>> entry:dimMembers.entrySet()){
+			if(entry.getValue()==null){
+				continue;
+			}
+			String column = columns.get(entry.getKey());
+			if(column==null)return null;
+			Set<String> values = new HashSet<>();
+			for(Object value:entry.getValue()){
+				// Compared as strings, so an Integer id also matches a Long column.
+				if(value!=null){
+					values.add(value.toString());
+				}
+			}
+			dimFilters.put(column,values);
+		}
+		return dimFilters;
+	}
+
+	private static String getDimColumn(Dimension dimension){
+		if(BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
+			return dimension.getFieldMapped();
+		}
+		return OlapConstant.getFieldMap().get(dimension.getNumber());
+	}
+
+	/**
+	 * Appends every dimension column followed by a comma. Entity is left out because its rows are
+	 * summed across the closure table.
+	 */
+	private static void appendDimColumns(StringBuilder sql,List<Dimension> dimensions){
+		for(Dimension dimension:dimensions){
+			if(SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())){
+				continue;
+			}
+			sql.append("t.").append(getDimColumn(dimension)).append(',');
+		}
+	}
+
 	private static String getQuerySql(Member member,String factTable,IKDCube cube){
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
 		Dimension orgDim=cube.getModelCache().getDimension(SysDimensionEnum.Entity.getNumber());
 		List<Dimension> dimensions=cube.getModelCache().getDimensionList();
-		for(Dimension dimension:dimensions){
-			if(SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())){
-				continue;
-			}
-			if(BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
-				// The select list and the group by list go through the same loop over dimensions,
-				// so their columns match in order. Entity is left out because its rows are summed
-				// across the closure table.
-				sql.append("t.").append(dimension.getFieldMapped()).append(',');
-			}else {
-				sql.append("t.").append(OlapConstant.getFieldMap().get(dimension.getNumber())).append(',');
-			}
-		}
+		// The select list and the group by list share appendDimColumns, so their columns match.
+		appendDimColumns(sql,dimensions);
 		sql.append("sum(t.fvalue) as fvalue");
 		sql.append(" from ").append(factTable).append(" t ");
 		sql.append(" join ").append(OlapTableUtils.getDimClosureTable(cube.getId(),orgDim,null))
@@ -168,16 +257,7 @@
 		// sums the fact rows of all its descendant units.
 		sql.append(" where c.fid = ?");
 		sql.append(" group by ");
-		for(Dimension dimension:dimensions){
-			if(SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())){
-				continue;
-			}
-			if(BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
-				sql.append("t.").append(dimension.getFieldMapped()).append(',');
-			}else {
-				sql.append("t.").append(OlapConstant.getFieldMap().get(dimension.getNumber())).append(',');
-			}
-		}
+		appendDimColumns(sql,dimensions);
 		// Strips the comma after the last group by column.
 		sql.setLength(sql.length() -1);
 		return sql.toString();
